A download record keeps the downloaded and total byte counts, but it cannot turn them into a progress figure. Callers have only the free-text percentage, which starts out empty. Add a numeric percentage from 0 to 100, computed from the counts, so lists can show progress reliably.

Today the record holds `currentProgress` and `progressCount` as longs, and `percentage` as a String. The field comment says plainly that nothing derives one from the other. The mock exam screen creates records with both counts at 0 and the percentage set to "". Anything that wants a number for a progress bar must either parse that text or repeat the division itself. That makes the record awkward for its one job: tracking how far an audio download has got.

I want a read-only accessor that computes an int percentage straight from the two counts. I considered making the setters rewrite `percentage` as they go. I reject that for two reasons. The text format is not defined here, and the value is written to the database as a string, so changing what ends up in it could affect stored rows. A derived getter leaves the stored text and the serialized form alone, because a method adds no state. Only the field comment needs to change, since it would otherwise still claim that nothing derives a value from the counts.

The edge cases follow from how records are made. A total of 0, which is the case until the size is known, must not divide by zero, so any `progressCount` of 0 or less gives 0. A negative current count also gives 0. A current count at or above the total gives 100, so an overshoot never reports 101 or more. I multiply by 100 before dividing, so integer division does not round every partial download down to 0. The product cannot overflow for any realistic file size.

For example, a fresh record with both counts at 0 now gives 0 instead of nothing usable. A record at 512 of 2048 gives 512 × 100 / 2048 = 25. One at 3000 of 2048 gives 100. A test should pin down these three cases, plus a negative current count and 1 of 3, which must give 33 (truncated, not rounded).

@@ -28,8 +28,8 @@
     private long currentProgress;
     private int downloadState;
     /**
-     * Held as text separately from the two progress counts; nothing here derives one from the
-     * other.
+     * Held as text separately from the two progress counts and never updated from them; a numeric
+     * value derived from the counts is available from getProgressPercent().
      */
     private String percentage;
     private boolean selected;
@@ -106,6 +106,22 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Downloaded share from 0 to 100, computed from currentProgress and progressCount. Gives 0
+     * while the total is unknown (not above 0) or nothing is downloaded, and 100 once the current
+     * count reaches or passes the total. The result is truncated, not rounded.
+     */
+    public int getProgressPercent() {
+        if (progressCount <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= progressCount) {
+            return 100;
+        }
+        // Multiply first so partial progress is not lost to integer division.
+        return (int) (currentProgress * 100 / progressCount);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
